The top-up card screen gives wrong or missing feedback when something fails. An API failure while loading balances and wallets shows the same text as a card that has none, and any other kind of failure shows nothing. The line above the list keeps asking the user to choose a wallet when there are none. The register button does nothing if the card number is missing, and so does a successful registration whose details cannot be refreshed. Each case should say what happened, and a blank card number should count as missing. Entries already listed must stay usable.

The observer on `transactionInfo` has three outcomes that a user needs to tell apart, and today it reports them badly. An empty success calls `showMessage` with `message_error_no_balance_wallet`, and so does `RemoteResult.Failure.ApiFailure`. Everything else falls into an `else` branch marked NO-OP. The user who hits an API error is therefore told that there is no balance or wallet, which is a claim about the card and not about the request. The user who hits any other failure sees the loader go away and gets no explanation.

The text view `textViewLabelChooseWalletDesc` adds to the confusion. It receives `choose_topup_wallet` once and is not touched by the result branches that I am changing. After an empty or failed first load, it still asks the user to choose from a list with nothing in it. `showMessage` probably displays something short-lived, so once that is gone the screen itself gives a wrong hint. I want the reason to remain on the screen for as long as there is nothing to choose.

Two more places fail silently, both around registration. `onRegisterClick` walks through `cardDetail.value`, `card` and `cardNumber` with safe calls, so a null anywhere in that chain makes the button do nothing. `onActivityResult` does the same after request code 30 returns `RESULT_OK`: without a number there is no call to `fetchCardDetail`, and the user is not told that the details may be old. The second case is probably rare, but it could occur if the host is recreated while registration is open and the shared view model starts empty.

For the load result, I keep the `ApiFailure` branch and give it a message of its own, then add a branch for `RemoteResult.Failure` after it. The order matters, because `when` takes the first matching branch and `ApiFailure` is presumably a subtype of `Failure`. Turning the `else` branch into an error message would be shorter, but `else` also receives `Loading`, and it would announce an error at the start of every load. So `else` stays a NO-OP, and only failures are reported.

I do not have details of what each failure carries, so I avoid reading a code or a server message from `ApiFailure`. The wording makes only safe claims. Both failure texts say that balances and wallets could not be loaded, and the general one also suggests checking the connection. That is advice rather than a diagnosis, since the other failures are not necessarily network errors. Both tell the user to go back and try again, because I am not adding a retry action here.

A failure can also arrive after a success, if the data is loaded more than once while the view exists. In that case the failure branches do not touch the adapter, so the earlier rows are still there. Writing "could not be loaded" above usable rows would be contradictory, and clearing them would take away something that works today. I therefore track in `hasEntries` whether the last success had entries, and the description is replaced only when it did not. `showMessage` is called in both situations, so the failed reload is still announced.

The reverse order needs care too. If a first load fails and a later one succeeds with entries, the description must return to the normal prompt, or the old error would stay above a filled list. The success branch does that as soon as `walletBalance` is not empty. `hasEntries` is set before the empty check, so a success that goes from two entries to none also replaces the prompt with the empty message. The variable is local to `onViewCreated`, which matches its meaning, because each new view begins with its own description text.

A concrete case is a first load that ends in `ApiFailure`. Under the present lines the user sees the `message_error_no_balance_wallet` text, and the description still shows `choose_topup_wallet`. Under the new lines `hasEntries` is false, so "Balances and wallets could not be loaded. Please go back and try again." goes both to the description and to `showMessage`. For a success with an empty list, `message_error_no_balance_wallet` is still the message, which is where it is true, and now it also replaces the prompt.

For the card number I use `isNullOrBlank` in both registration places. With a `cardNumber` of "", the present null-only check passes, so `RegistrationCardActivity` is started with an empty number, and a later refresh would call `fetchCardDetail` with it. Neither can lead to anything useful. With the new check, "" gets the same message as null. A real number such as "12345678" still goes to `createIntent` with request code 30, and to `fetchCardDetail` on the way back.

The message after registration needs careful wording. `RESULT_OK` means that registration went through, so a plain error would suggest that the user has to register again. The text says first that the card is registered, then that the details on the screen may be out of date. I write "may be" because the host could also load the detail by itself in the meantime. I would rather be cautious here than claim a failure that did not happen.

The new texts are string constants in the source, because string resources would need entries outside this class. The cost is that they are not translated, and moving them to resources is a sensible follow-up. They are also longer than a typical prompt, so it still has to be checked that the layout lets the description wrap. The signatures of `openTopUpAmount` and `openBalanceDialog`, which other classes call with the tapped entry, need no change for any of this.

Tests should pin down the mapping from result to text. An empty success, an `ApiFailure` and another `Failure` must each give their own message and leave it in the description, while `Loading` gives none. A success with entries followed by a failure must keep the rows and the prompt, and a failure followed by a success with entries must bring the prompt back. For registration, a null and a blank number must each show the message without starting the activity or fetching, and a normal number must do both as it does today.

@@ -5,8 +5,10 @@
  * and cardStatus switches the status banner and enables or disables the list. The adapter's two
  * callbacks either open BalanceDialog or store the chosen entry in viewModel.balance and navigate
  * to the amount screen. Registering a card starts RegistrationCardActivity with request code 30,
- * and a successful result fetches the card detail again. View references and the adapter are
- * created in onViewCreated and released in onDestroyView.
+ * and a successful result fetches the card detail again. Without a card number neither step is
+ * possible, and the user is told so. A load that fails or returns no entries explains itself in a
+ * message and, while the list is empty, in the description above it. View references and the
+ * adapter are created in onViewCreated and released in onDestroyView.
  */
 package com.eldarel.partner.ui.topup.carddetail
 
@@ -45,6 +47,22 @@
 import java.util.Date
 import java.util.Locale
 
+/** The API answered the request for balances and wallets with an error. */
+private const val MESSAGE_LOAD_API_FAILURE =
+        "Balances and wallets could not be loaded. Please go back and try again."
+
+/** The request failed in any other way, for example because there is no connection. */
+private const val MESSAGE_LOAD_OTHER_FAILURE =
+        "Balances and wallets could not be loaded. Check your connection, then go back and try again."
+
+/** The register button was tapped while no card number is known. */
+private const val MESSAGE_REGISTER_NO_CARD_NUMBER =
+        "The card number is not available, so this card cannot be registered now."
+
+/** Registration succeeded, so the text must not sound as if it has to be repeated. */
+private const val MESSAGE_REGISTERED_NOT_REFRESHED =
+        "The card is registered, but the details shown here may be out of date. Go back and open the card again."
+
 class TopUpCardDetailFragment : BaseDialogFragment(R.layout.fragment_top_up_card_detail) {
 
     /**
@@ -108,9 +126,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 30 must match the one passed to startActivityForResult in the register
-        // click handler. If the current card detail has no card number, no refetch happens.
+        // click handler. If the current card detail has no card number, no refetch is possible and
+        // the user is told that the details may be old.
         if (resultCode == Activity.RESULT_OK && requestCode == 30) {
-            viewModel.cardDetail.value?.card?.cardNumber?.let { cardNumber ->
+            val cardNumber = viewModel.cardDetail.value?.card?.cardNumber
+            if (cardNumber.isNullOrBlank()) {
+                showMessage(MESSAGE_REGISTERED_NOT_REFRESHED)
+            } else {
                 viewModel.fetchCardDetail(cardNumber).observe(viewLifecycleOwner, CardDetailObserver(this))
             }
         }
@@ -163,16 +185,27 @@
         loyaltyView = view.findViewById(R.id.loyaltyView)
         loyaltyView?.setRegisterClickListener(object : RegisterClickListener {
             override fun onRegisterClick() {
-                viewModel.cardDetail.value?.let {
-                    it.card?.cardNumber?.let { number ->
-                        startActivityForResult(RegistrationCardActivity.createIntent(requireContext(), number),
-                        30)
-                    }
-                }
+                val number = viewModel.cardDetail.value?.card?.cardNumber
+                if (number.isNullOrBlank()) {
+                    showMessage(MESSAGE_REGISTER_NO_CARD_NUMBER)
+                    return
+                }
+                startActivityForResult(RegistrationCardActivity.createIntent(requireContext(), number), 30)
             }
         })
 
-        requireView().findViewById<TextView>(R.id.textViewLabelChooseWalletDesc).text = getString(R.string.choose_topup_wallet)
+        val walletDescription = requireView().findViewById<TextView>(R.id.textViewLabelChooseWalletDesc)
+        walletDescription.text = getString(R.string.choose_topup_wallet)
+
+        // Whether the last success had entries. A later failure leaves those rows in the list.
+        var hasEntries = false
+
+        // The description asks the user to choose an entry, so it gives way to the error only when
+        // there is nothing to choose.
+        fun showLoadError(message: String) {
+            if (!hasEntries) walletDescription.text = message
+            showMessage(message)
+        }
 
         // Only Loading shows the loader, and every other result dismisses it, failures included.
         this.viewModel.transactionInfo.observe(viewLifecycleOwner, Observer { result ->
@@ -190,9 +223,14 @@
                     adapter?.items = walletBalance
                     adapter?.notifyDataSetChanged()
 
-                    // An empty success shows the same message as an API failure.
+                    hasEntries = walletBalance.isNotEmpty()
+                    // Brings the prompt back if an earlier empty or failed load replaced it.
+                    if (hasEntries) walletDescription.text = getString(R.string.choose_topup_wallet)
+
+                    // Only an empty success says that there is no balance or wallet. Failures have
+                    // their own messages.
                     if (walletBalance.isEmpty()) {
-                        showMessage(getString(R.string.message_error_no_balance_wallet))
+                        showLoadError(getString(R.string.message_error_no_balance_wallet))
                     } else if (walletBalance.size == 1 && autoOpenPending) {
                         // A single usable entry opens the amount screen once, if the card allows top ups
                         val card = viewModel.cardDetail.value?.card
@@ -209,8 +247,13 @@
                     }
                 }
                 is RemoteResult.Failure.ApiFailure -> {
-                    showMessage(getString(R.string.message_error_no_balance_wallet))
-                }
+                    showLoadError(MESSAGE_LOAD_API_FAILURE)
+                }
+                // Must come after ApiFailure, because the first matching branch wins.
+                is RemoteResult.Failure -> {
+                    showLoadError(MESSAGE_LOAD_OTHER_FAILURE)
+                }
+                // Loading ends up here and is not an error.
                 else -> { /* NO-OP */ }
             }
         })
